In the corporate authorization list, every status is drawn in the same text colour, so an entry still waiting on someone looks just like a settled one and has to be read row by row. Make entries that are pending authorization, change or removal stand out in a warm colour, and let removed ones recede in grey. The wording, and the look of the other statuses, should stay as they are.

The status branch takes the code from getAuthStatus and puts a fixed label into tv_state with a plain setText. The six labels therefore differ only in their characters: 待授权, 待变更 and 待解除 are drawn in whatever colour the view already has, just like 未授权 and 已授权. The codes already separate the rows that need attention from the rest, but nothing visual carries that distinction. I want 02, 03 and 04 in orange, 05 in grey, and 00 and 01 left in the view's own colour.

The obvious route is setTextColor on tv_state, but that colour belongs to the view and survives the next bind. Since RecyclerView reuses holders, a row showing 01 after one showing 02 would stay orange unless I remembered the view's initial colours and restored them in the plain branches. Attaching the colour to the text with a ForegroundColorSpan avoids that bookkeeping: the next setText replaces the characters and the span together, and a plain String falls back to the view's colour. A small helper, coloredLabel, builds the SpannableString, and two constants hold the colours.

For status 02, tv_state currently receives the plain string 待授权; afterwards it receives the same three characters with an orange span from 0 to 3. For status 01 it receives the plain string 已授权 both before and after, so a holder that last showed an orange label goes back to its normal colour without extra work. An empty or null status still sets an empty string, which also drops any earlier span.

An unrecognised status such as 06 matches none of the comparisons, so the view keeps its previous text today. That remains the case, and the previous colour now stays with it, because both live in the same text. I am leaving that behaviour alone, since deciding what an unknown code should display is a separate question, but the comment beside the branch should mention the colour too. 未授权 is also deliberately left plain: it says no authorization exists, not that a step is waiting. The activity that builds the adapter keeps the same constructor call and callbacks, so it needs no change. The exact shades are my choice and should be checked against the row background, which probably is light.

A test on the Android runtime should bind one holder with 02 and then 01, checking that the first text carries a single ForegroundColorSpan with the orange value over its whole length and that the second carries none. It should also cover 03 and 04 in orange, 05 in grey, 00 without a span, and the unchanged characters of all six labels. Binding 02 followed by an empty status should leave an empty text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +94,20 @@
                 String state = data.getAuthStatus();
                 if (!TextUtils.isEmpty(state)) {
                     // Codes 00 through 05 each map to a fixed label; any other non-empty status
-                    // leaves the view's previous text.
+                    // leaves the view's previous text and its colour. Pending states are orange,
+                    // the removed state is grey, and the rest use the view's own colour.
                     if ("00".equals(state)) {
                         holder.tv_state.setText("未授权");
                     } else if ("01".equals(state)) {
                         holder.tv_state.setText("已授权");
                     } else if ("02".equals(state)) {
-                        holder.tv_state.setText("待授权");
+                        holder.tv_state.setText(coloredLabel("待授权", COLOR_STATE_PENDING));
                     } else if ("03".equals(state)) {
-                        holder.tv_state.setText("待变更");
+                        holder.tv_state.setText(coloredLabel("待变更", COLOR_STATE_PENDING));
                     } else if ("04".equals(state)) {
-                        holder.tv_state.setText("待解除");
+                        holder.tv_state.setText(coloredLabel("待解除", COLOR_STATE_PENDING));
                     } else if ("05".equals(state)) {
-                        holder.tv_state.setText("已解除");
+                        holder.tv_state.setText(coloredLabel("已解除", COLOR_STATE_REMOVED));
                     }
                 } else {
                     holder.tv_state.setText("");
@@ -156,6 +160,19 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return dataLists != null && dataLists.size() > 0 ? dataLists.size() : 0;
+    }
+
+    private static final int COLOR_STATE_PENDING = 0xFFE65100;
+    private static final int COLOR_STATE_REMOVED = 0xFF757575;
+
+    /**
+     * Puts the colour on the text rather than on the view, so a recycled holder loses it as soon
+     * as another text is set.
+     */
+    private static CharSequence coloredLabel(String text, int color) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
